Tapping a row in the cart list always opens the product details screen by route path alone. The host that embeds the cart has no way to learn which item was tapped or at which position, and no way to handle the tap itself, for example to open details for that specific product or to show something else. We want the host to be able to receive row taps, along with the tapped item and its position, and to decide whether the default details navigation still happens. Hosts that do nothing should behave exactly as today.

Today the view registers itself as the adapter's item click listener in loadData, and onItemClick does one thing: it builds the "/main/ProductDetailsActivity" route and navigates. Its own comment admits that neither the position nor the tapped item goes to the details screen. Add and subtract clicks already have a path outward through the listener set with setAddClick, but row taps stop inside this class. A host that wants to react to a tap cannot do so without subclassing or swapping the adapter's listener, and swapping the listener would be undone by the next loadData, which reattaches this view as the listener.

What is missing is a hook for the host, not a different default behaviour. So the shape I want is an optional listener held by the view. When a row is tapped, the view offers that row to the listener with the tapped FoodBean and its position. The listener answers whether it has consumed the tap. If it has, navigation is skipped. If it has not, or if no listener is set, the existing route call runs unchanged.

I considered reusing AddWidget.OnAddClick, for example by routing taps through onTextClick, but that interface belongs to the add widget. Its onTextClick already has a meaning for rows, and this view deliberately swallows it. Overloading it would mix two unrelated events. I also considered exposing the view as the adapter's listener and letting the host call setOnItemClickListener on carAdapter directly. That breaks because loadData creates a new adapter each time and resets the listener to this view, so the host's choice would silently vanish after every reload. A small nested interface owned by this class avoids both problems. The field lives on the view rather than on the adapter, so it survives any number of loadData calls.

The return value matters. A plain void callback would force a choice between "always navigate too" and "never navigate", and either would surprise some host. A boolean lets a host inspect the item and decide per tap. Returning true means "I handled it". That matches the common Android convention for consumable events.

To get the item I use adapter.getItem(position) on the BaseQuickAdapter passed into onItemClick. With the raw adapter type that returns Object, so I check it with instanceof FoodBean before casting. CarAdapter is built from a List<FoodBean>, so in practice the check passes. It still guards against a position that no longer maps to a row, where getItem probably returns null. In that case the listener is not called and the default route opens, which is what happens today for every tap.

Take a cart of two beans, with the tap at position 1. With no listener set, the current code and the new code both call the route and nothing else happens. With a listener that returns true, the listener receives the bean at index 1 and position 1, and the route is never built. With a listener that returns false, the listener receives the same arguments and the route opens exactly as before. If the listener is set to null again, the behaviour falls back to today's.

Add and subtract handling are untouched. onAddClick still shows the sold-out toast when getStockAmount is zero or below. onSubClick still forwards only when addClick is set, and onTextClick stays empty. loadData keeps wiring this view as the item click listener, so the new listener needs no change there. Callers that only use setAddClick, loadData or the adapter accessors see no difference.

Several comments must change to stay true. The file header says tapping a row opens the product details route, and that is now conditional. The class javadoc describes only add and subtract forwarding, so it should mention where row taps go. The comment above the route call stays accurate, because that call still passes nothing, but I add a short comment above the new branch explaining that returning true suppresses navigation. The interface and the field get their own javadoc stating the null behaviour, in the same style as the existing field comments.

For accessors I follow the file's pattern, which already pairs getAddClick with setAddClick and getCarAdapter with setCarAdapter. I add a getter and a setter for the new listener next to them. The interface is declared at the top of the class, so its name reads as CarView.OnCarItemClick from outside, the same way AddWidget.OnAddClick is referenced here.

A test should pin down four things. With no listener, a row tap triggers navigation. A listener returning true receives the correct bean and position, and no navigation happens. A listener returning false receives them and navigation still happens. A listener set before loadData still fires after loadData has replaced the adapter, which guards the reason for keeping the field on the view.

@@ -2,7 +2,8 @@
  * Hosts a vertically scrolling cart list inside an inflated layout and relays row events outward.
  * loadData builds a fresh CarAdapter with this view as the row listener, so add and subtract
  * clicks from rows arrive here first, are filtered, and then reach the listener set through
- * setAddClick. Tapping a row opens the product details route.
+ * setAddClick. Tapping a row is first offered to the listener set through setOnCarItemClick;
+ * unless that listener consumes the tap, the product details route opens.
  */
 package com.obrifen.saas.main.view;
 
@@ -30,9 +31,18 @@
 
 /**
  * Vertical container for the cart list. Add clicks from the rows are forwarded to addClick only
- * when the item still has stock; subtract clicks always are.
+ * when the item still has stock; subtract clicks always are. Row taps go to the item click
+ * listener, when one is set, before the product details route is considered.
  */
 public class CarView extends LinearLayout implements AddWidget.OnAddClick, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Receives row taps before the default navigation. Return true to consume the tap, in which
+     * case the product details route is not opened; return false to let it open as usual.
+     */
+    public interface OnCarItemClick {
+        boolean onCarItemClick(FoodBean bean, int position);
+    }
+
     private RecyclerView rvCarView;
     /**
      * Null until loadData runs, and replaced by a new adapter on every loadData call, so a
@@ -45,6 +55,11 @@
      * dropped without any message.
      */
     private AddWidget.OnAddClick addClick;
+    /**
+     * Optional listener for row taps. It is kept on this view rather than on the adapter, so it
+     * survives loadData; while it is null every tap opens the product details route.
+     */
+    private OnCarItemClick itemClick;
 
     public CarAdapter getCarAdapter() {
         return carAdapter;
@@ -60,6 +75,14 @@
 
     public void setCarAdapter(CarAdapter carAdapter) {
         this.carAdapter = carAdapter;
+    }
+
+    public OnCarItemClick getOnCarItemClick() {
+        return itemClick;
+    }
+
+    public void setOnCarItemClick(OnCarItemClick itemClick) {
+        this.itemClick = itemClick;
     }
 
     public CarView(Context context) {
@@ -135,6 +158,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The host sees the tapped item first; returning true keeps the details route from opening.
+        if (null != itemClick) {
+            Object item = adapter.getItem(position);
+            if (item instanceof FoodBean && itemClick.onCarItemClick((FoodBean) item, position)) {
+                return;
+            }
+        }
         // Opens the route by path alone; neither the position nor the tapped item is handed to the
         // details screen.
         ARouter.getInstance().build("/main/ProductDetailsActivity").navigation();
